On the sign-in form, the only way to send the credentials is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard and find that button, although the keyboard's own action key is right there. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the password field should sign in exactly as the button does, including the user name check. Because a key is easy to press twice, a further attempt by key or button should be ignored while a sign-in is still running.

The form has one route to a sign-in request: the click listener on btnInicio, which runs validateUserForm and, if that passes, builds a LoginTask. The password field has no part in starting it. The password is the last thing a person types, so the natural next key press is the keyboard's action key, and these lines give that key no meaning for the form. That is the gap I want to close.

The rules for sending already live in the button's listener, so the key should go through them and not beside them. Calling btnInicio.performClick() from an editor action listener on texContrasenia does that: the user name check, the model building and the notices stay in one place. I considered pulling the body out into a method that both listeners call, but that moves working code for no difference in behaviour. A second copy of the body would be worse, since the two could drift apart.

The field also has to offer the right key. I don't want to depend on whatever the layout declares, so I set IME_ACTION_DONE in code. Calling setImeOptions with only that constant would wipe any flags the layout may carry, so I clear just the bits under IME_MASK_ACTION and keep the others.

The two kinds of keyboard reach the listener differently. The on-screen key arrives with actionId IME_ACTION_DONE. For it I start the sign-in and return false, because the platform's default handling of an unconsumed Done closes the keyboard, which leaves the form and any notice easier to see. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. So I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Acting on each call would submit once on press and again on release, and letting the release through could move the focus. Any other action returns false and keeps its default handling.

Making submission this easy exposes a weakness the button already has: nothing in its listener asks whether a request is pending, so each accepted click creates another LoginTask. The progress display probably covers the button, but a focused field can still receive a hardware Enter. I keep the last task in a field and leave onClick early while its status is not AsyncTask.Status.FINISHED. Using the status means I need no flag that must be reset on every outcome, since AsyncTask marks itself finished after onPostExecute returns. Everything here happens on the main thread, so the check and the assignment cannot race.

Take the user name "1234567" with a password typed, assuming the name passes the check. Today Done starts nothing from this form, and the person still has to tap the button. With the change, Done runs the click listener, loginTask is null, validateUserForm returns true and one LoginTask is created. If the name fails the check, Done creates no task, just as a tap would. Now take two clicks that both reach the button before the answer arrives: today they create two tasks, while afterwards the second finds loginTask unfinished and returns before validating.

An attempt that fails the check never assigns loginTask, so the person can correct the name and try again at once. After a finished request, whatever its result, the next attempt goes through. An empty password is still not checked before sending; the key behaves like the button there, and I leave that rule alone. Both PrincipalActivity and NoSocioFragment create this fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down that Done in the password field starts exactly one request for a valid name and none for an invalid one. It should also send a full hardware Enter press, down and up, and expect a single request, then hold the key and expect the same. Finally, a second click during a running task should create nothing, and a click after it finishes should create a new one.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
     private TextInputLayout texUsuarioLayaout;
     private TextView texOlvidoContrasenia, texNoPoseeCuenta, texNoSocio;
     private ImageView imgMostrarContrasenia;
+    // The last sign-in request started from this form, or null if there has been none.
+    private LoginTask loginTask;
 
     private void findViews() {
 
@@ -92,15 +96,47 @@
             }
         });
 
+        // Only the action key is set here; any other keyboard options of the field are kept.
+        texContrasenia.setImeOptions((texContrasenia.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        texContrasenia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnInicio.performClick();
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    return false;
+                }
+
+                // A hardware Enter key is reported on press, on repeat and on release. All of them
+                // are consumed, but only the first press sends the form.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        btnInicio.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         btnInicio.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A new attempt is ignored while the previous request is still running.
+                if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
 
                 // The request is sent only when the user name passes validateUserForm. The
                 // password field is not checked before sending.
                 if (validateUserForm()) {
                     LoginTask task = new LoginTask();
+                    loginTask = task;
                     task.loginModel = new LoginViewModel();
                     // The user name is trimmed before sending, so spaces before or after it are
                     // not part of the request. The password is sent exactly as typed.
